Paging in the shared files grid does not continue the list on screen. After a search, scrolling brings in pages that ignore the search text. A page fetched on the first short scroll can stay hidden, and if the page after it is empty those files never appear. Pages are also requested more often than the list needs.

Scrolling should continue the same search, show each page as soon as it arrives, ask for one page at a time and stop at the end. Files that load while bulk selection is on should have checkboxes too, including after a new search.

The grid should behave as one list that grows while the user scrolls. At present the later pages follow different rules from the first one. The scroll listener calls getDocumentList with an empty string for every later page, whatever search produced the files on screen. A user who searches, gets twenty matches and scrolls down therefore receives page 1 of everything, placed directly under the matches.

The second problem is in the reply handling. A later page is not added to the grid directly. It is staged in tempsharefilelist2 behind a copy of the shown items, and the staged tail moves into sharefilelist only while lastitemcount is at least 10. But lastitemcount is the rounded trigger position, and the first trigger of all is 9. A page requested by that first trigger is staged and held back if its reply arrives before the user has scrolled further.

Thirty matching files show how bad this gets. The first reply puts 20 in the grid. When the last visible position is 11, it rounds to 9, page 1 is requested, and its 10 files are staged, so tempsharefilelist2 holds 30 while count is 20. With lastitemcount at 9 nothing is released. The user scrolls on to position 19, which rounds to 19 and requests page 2. That page is empty, and an empty later page skips the whole block, including the release. The last 10 files are never shown, and no trigger key is left to bring them out.

The third weakness is pace. A key is issued for every ten positions, while one reply adds up to twenty items. Positions 9, 19, 29 and 39 ask for four pages over forty shown files, so requests run ahead of the list, and nothing records that the end has been reached. A long list keeps asking for pages past the last one as new keys come into view.

I could patch each symptom separately: pass the text of the search box, lower the 10 to 9, and release staged items on an empty reply. The box is the wrong source, though, because the user can type in it without running the search. The staging list would still exist only to delay something that has no reason to be delayed. The real cause is that the state records where triggers fired, when what matters is which page of which search is on screen.

So I keep exactly that. loadedPage and loadedSearch describe the last page placed in the grid, and the next request is always loadedPage + 1 with loadedSearch. offset keeps its meaning as the page of the most recent request, and requestedSearch holds that request's text. The text becomes loadedSearch only when a first-page reply succeeds. If a new search fails, the old files stay on screen and further scrolling continues the old search, so two searches are never mixed.

The trigger becomes a distance from the end: scrolling down asks for a page once the last visible position reaches sharefilelist.size() minus 10. With 20 files, position 10 is the first that asks; with 40 it is 30. The set of used positions is no longer needed, because the threshold moves as soon as the list grows. While a request is open, loadingPage holds back further scroll requests, so a long fling asks only once.

With the same thirty files, the last visible position 11 now asks for page 1 with the search that loaded the first page. The 10 files go straight into sharefilelist at index 20 and the adapter is told that 10 items were inserted there. Once position 20 is visible, page 2 is requested, comes back empty and sets lastPageReached. All thirty are shown and scrolling stops asking until a first-page reply starts the list over. I treat only an empty page as the end. A page with fewer than twenty files is probably the last one too, but the client has no statement from the server to that effect.

A failed later page used to need a decrement of page and the removal of its key. Now loadedPage moves only on success, so failure just clears loadingPage and the next downward scroll asks for the same page again. The same flag has to be cleared in the catch of getDocumentList, since an exception there would otherwise block further scroll requests until some later list request gets a reply. If the network layer ever drops a request without calling back, scrolling stays blocked until some later list request gets a reply. I expect it always reports back, but that should be checked.

Bulk selection belongs here because it has the same fault: arriving items do not join the list the user is working on. The present code moves staged items into the grid without touching their selection or checkbox. The new addPage marks every arriving item unselected and, while the bulk bar is visible, switches its checkbox on. It also runs for first pages, so a search made during bulk selection gives files that can be ticked. I read the visibility of crd_bulk_option instead of keeping a separate flag, because a recreated view then cannot leave a stale flag behind. This assumes the bar starts hidden in its layout, which is probably so but worth confirming.

Several things deliberately stay. One reply still contributes at most twenty items, now through Math.min instead of two branches. The first page still rebuilds the grid, and later pages are still announced as an inserted range, so existing rows and their ticks are left in place. The field names and values sent to the server are untouched apart from the search text of later pages. Outside callers use getDocumentList with an empty text and page 0, remove with a position, and removeItem, and all of these keep their signatures.

Some limits remain. A reply carries no page number here, so offset still decides how it is read. If a first-page search overtook a page still in flight, the late reply would be taken for the first page, as it is today; the progress dialog probably prevents that in practice. A list of fewer than ten files, if it scrolls at all, now costs one extra request that comes back empty. The fields page, count, lastitemcount, calledPages and tempsharefilelist2 disappear; they are package-private, so classes in the same package should be checked for stray reads.

A test should drive the reply handler and the scroll listener together. It should pin that a search followed by scrolling sends the same text with page 1, that a page of 10 after 20 gives 30 shown items straight away, and that an empty later page ends the requests. It should also cover two scroll events with one open request producing a single call, a failed page 1 being asked for again as page 1, and a failed new search leaving the old search in force. The last case is a page arriving in bulk mode, where the new items must have their checkbox on and the earlier ticks must survive.

@@ -2,9 +2,9 @@
  * Shows the shared files returned by the document-list web service in a three-column grid, with
  * search, paging on scroll and a bulk-selection mode. getDocumentList sends each page request
  * through WSInteraction, and onWSResultEvent handles the reply: a reply at offset 0 rebuilds the
- * grid through setRecycle3, while later pages are staged in tempsharefilelist2 and appended in
- * place. A scroll listener decides when to ask for the next page, with page, offset,
- * lastitemcount, count and calledPages as shared paging state. The same result callback also fills
+ * grid through setRecycle3, while later pages of the same search are appended in place. A scroll
+ * listener decides when to ask for the next page, with offset, loadedPage, loadedSearch,
+ * loadingPage and lastPageReached as paging state. The same result callback also fills
  * the unshare contact dialog and the global subscriber list.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
@@ -81,18 +81,13 @@
     RelativeLayout rlClickSearch;
     /**
      * Items bound to the grid adapter; onWSResultEvent clears it on a first-page reply and appends
-     * to it as staged pages are released.
+     * each later page to it as it arrives.
      */
     ArrayList<ShareFileList> sharefilelist = new ArrayList<>();
     /**
      * Holds only the file list of the latest reply, replaced on every get_my_drive_data result.
      */
     ArrayList<ShareFileList> tempsharefilelist = new ArrayList<>();
-    /**
-     * Staging list: a copy of the items already shown followed by each later page, from which
-     * onWSResultEvent moves the tail not yet shown into sharefilelist.
-     */
-    ArrayList<ShareFileList> tempsharefilelist2 = new ArrayList<>();
     ArrayList<ShareFileList> selectedList = new ArrayList<>();
     ArrayList<DocumentPrivateGroupModel> mygrouplist = new ArrayList<>();
     ArrayList<SubscriberModelDropdown> subscriberList = new ArrayList<>();
@@ -111,10 +106,13 @@
     private Handler mHandler = new Handler();
     int initailCount;
     /**
-     * Number of staged items already moved into sharefilelist; the starting 20 is overwritten with
-     * sharefilelist.size() whenever staging begins from an empty tempsharefilelist2.
-     */
-    int count = 20;
+     * At most this many items are taken from one reply.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
     int apiFlag = 1;
     int flag = 1;
     /**
@@ -122,17 +120,24 @@
      * (0) from a later one.
      */
     int offset = 0;
-    int page = 0;
-    /**
-     * Rounded last visible position of the latest page trigger; it is the key stored in
-     * calledPages and decides whether staged items are released.
-     */
-    int lastitemcount = 0;
-    /**
-     * Trigger positions that have already requested a page, so each one asks only once until a
-     * first-page reply or a failed request removes it.
-     */
-    ArrayList<Integer> calledPages = new ArrayList<>();
+    /**
+     * Search text of the most recent request; it becomes loadedSearch when a first page arrives.
+     */
+    String requestedSearch = "";
+    /**
+     * Last page placed in the grid and the search it belongs to; scrolling continues from these,
+     * and a failed request leaves them as they were.
+     */
+    int loadedPage = 0;
+    String loadedSearch = "";
+    /**
+     * True while a list request is open, so scrolling asks for one page at a time.
+     */
+    boolean loadingPage = false;
+    /**
+     * True once a later page came back empty; the next first-page reply resets it.
+     */
+    boolean lastPageReached = false;
     private TextView txtNosharedfiles;
     private TextView sharedFolderCount;
     private TextView drFolderCount;
@@ -271,8 +276,6 @@
             getDocumentList(mobile, 0);
             AppGlobals.documentapicount = 0;
         }
-        // Paging triggers start empty each time the view is created.
-        calledPages.clear();
         mRecyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -282,23 +285,13 @@
                 if (mLayoutManager1 instanceof GridLayoutManager) {
                     try {
                         int lastvisible = mLayoutManager1.findLastVisibleItemPosition();
-                        // Request the next page once every tenth item comes into view while scrolling
-                        // down; a fast scroll past it counts as reaching it.
-                        lastvisible = lastvisible - (lastvisible + 1) % 10;
-                        // Example: last visible 14 rounds to 9 and 25 rounds to 19, so positions
-                        // 9–18 share one trigger key; a key not yet in calledPages asks for page +
-                        // 1 and is remembered.
-                        if (lastvisible >= 9 && dy > 0) {
-                            lastitemcount = lastvisible;
-                            if (!calledPages.contains(lastvisible)) {
-                                page++;
-                                calledPages.add(lastvisible);
-                                AppGlobals.documenttabcount = 3;
-                                offset = page;
-                                // Later pages always send an empty search text, whatever is in the
-                                // search box.
-                                getDocumentList("", page);
-                            }
+                        // Scrolling down near the end of the list asks for the page after the last
+                        // one shown, with the search that loaded the list. Example: with 20 files
+                        // shown, position 10 is the first that asks.
+                        if (dy > 0 && !loadingPage && !lastPageReached
+                                && lastvisible >= sharefilelist.size() - LOAD_AHEAD) {
+                            AppGlobals.documenttabcount = 3;
+                            getDocumentList(loadedSearch, loadedPage + 1);
                         }
 
                     } catch (Exception e) {
@@ -380,7 +373,7 @@
 
     /**
      * Removes one shown item and rebuilds the grid, which also resets every selection;
-     * tempsharefilelist2 and count are not touched.
+     * loadedPage and loadedSearch are not touched.
      */
     public void remove(int pos_to_del, int flag) {
         sharefilelist.remove(pos_to_del);
@@ -402,14 +395,15 @@
     /**
      * Acts only while AppGlobals.documenttabcount is 3 and sets it back to 0, so each caller sets
      * it to 3 right before calling and a call without that does nothing. The page argument becomes
-     * both offset and this.page and is sent as the offset field.
+     * offset and is sent as the offset field, and the search text is kept in requestedSearch.
      */
     public void getDocumentList(String string, int page) {
         if (AppGlobals.documenttabcount == 3) {
             try {
                 AppGlobals.documenttabcount = 0;
                 offset = page;
-                this.page = page;
+                requestedSearch = string;
+                loadingPage = true;
                 // This progress dialog is dismissed at the start of onWSResultEvent.
                 Util.showProDialog(getActivity());
                 Cmd cmd = new CMD_GET_DOCUMENT_LIST();
@@ -421,10 +415,29 @@
                 WSInteraction vbInt = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentMyFolderList.class, DocumentSharedFileFrag.this);
                 vbInt.execute();
             } catch (Exception e) {
+                loadingPage = false;
                 AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
 
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the first PAGE_SIZE items of one reply to the end of sharefilelist, all unselected.
+     * While the bulk bar is visible they also get their checkbox, so they can be selected like the
+     * items already there. Telling the adapter is left to the caller.
+     */
+    private void addPage(ArrayList<ShareFileList> pageItems) {
+        boolean bulkMode = crd_bulk_option.getVisibility() == View.VISIBLE;
+        int newItems = Math.min(pageItems.size(), PAGE_SIZE);
+        for (int i = 0; i < newItems; i++) {
+            ShareFileList item = pageItems.get(i);
+            item.setIs_selected("NO");
+            if (bulkMode) {
+                item.setShowcheck("YES");
+            }
+            sharefilelist.add(item);
         }
     }
 
@@ -489,49 +502,25 @@
 
             if (result.action.equals("get_my_drive_data")) {
                 ResponseDocumentMyFolderList response = (ResponseDocumentMyFolderList) result.data;
-                // A first-page reply resets all paging state, calledPages included, so the grid
-                // starts over.
+                loadingPage = false;
+                // A first-page reply starts the list over with the search it was asked for.
                 if (offset == 0) {
                     sharefilelist.clear();
-                    tempsharefilelist.clear();
-                    tempsharefilelist2.clear();
-                    calledPages.clear();
+                    loadedSearch = requestedSearch;
                 }
 
                 all_list = response.getData_list();
                 // The group list is replaced on every reply, later pages included.
                 mygrouplist = all_list.getChannelList();
                 tempsharefilelist = all_list.getShareFileList();
-                // A later page that comes back empty is ignored: nothing is staged, released or
-                // parsed.
+                // A later page that comes back empty is the end of the list: nothing is appended or
+                // parsed, and scrolling asks for no more.
+                lastPageReached = offset != 0 && tempsharefilelist.isEmpty();
                 if (offset == 0 || tempsharefilelist.size() > 0) {
 
-                    // Staging starts from a copy of the items already shown. After a first-page
-                    // reply this copy is empty, so the next later page copies the first page here
-                    // and sets count to its size.
-                    if (tempsharefilelist2.isEmpty()) {
-                        tempsharefilelist2.addAll(sharefilelist);
-                        count = sharefilelist.size();
-                    }
-
-                    if (tempsharefilelist.size() > 0) {
-                        if (offset == 0) {
-                            // At most 20 items are taken from one reply: fewer than 20 are taken
-                            // whole, 20 or more are cut to the first 20.
-                            if (tempsharefilelist.size() > 0 && tempsharefilelist.size() < 20)
-                                sharefilelist.addAll(tempsharefilelist);
-                            else
-                                sharefilelist.addAll(tempsharefilelist.subList(0, 20));
-
-                        } else {
-                            // Later pages are staged in tempsharefilelist2 after a copy of the
-                            // items already shown, and are then released below.
-                            if (tempsharefilelist.size() > 0 && tempsharefilelist.size() < 20)
-                                tempsharefilelist2.addAll(tempsharefilelist);
-                            else
-                                tempsharefilelist2.addAll(tempsharefilelist.subList(0, 20));
-                        }
-                    }
+                    loadedPage = offset;
+                    int firstNew = sharefilelist.size();
+                    addPage(tempsharefilelist);
 
                     try {
                         String str = null;
@@ -564,24 +553,11 @@
                     if (offset == 0)
                         setRecycle3(sharefilelist, mygrouplist);
 
-                    // Staged items are moved into the grid only while lastitemcount is at least
-                    // 10; a reply that arrives while it is 9 stays staged until a later reply
-                    // releases it together with its own items.
-                    if (lastitemcount >= 10) {
+                    if (offset != 0) {
                         try {
-                            ArrayList<ShareFileList> newlist = new ArrayList<>();
-                            newlist.addAll(tempsharefilelist2);
-                            // count is the number of staged items already shown, so this releases
-                            // every staged item not shown yet. Example: 20 shown + 20 new = 40
-                            // staged, so newvalue 20 appends items 20–39 and count becomes 40.
-                            int newvalue = tempsharefilelist2.size() - count;
-                            if (newvalue > 0) {
-                                sharefilelist.addAll(newlist.subList(count, count + newvalue));
-                                count = count + newvalue;
-                                // Inserting only the new range keeps the existing rows in place,
-                                // unlike a full setRecycle3 rebuild.
-                                mRecyclerView3.getAdapter().notifyItemRangeInserted(count - newvalue, newvalue);
-                            }
+                            // Inserting only the new range keeps the existing rows in place,
+                            // unlike a full setRecycle3 rebuild.
+                            mRecyclerView3.getAdapter().notifyItemRangeInserted(firstNew, sharefilelist.size() - firstNew);
                         } catch (Exception e) {
                             AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
 
@@ -614,14 +590,12 @@
                 AppGlobals.setSubscriberListGlobal(subscriberList);
             }
         } else {
-            // A failed share lookup gets the same message as an empty one. A failed later page is
-            // forgotten, so scrolling there asks for it again.
+            // A failed share lookup gets the same message as an empty one. A failed list request
+            // leaves loadedPage and loadedSearch alone, so scrolling asks for the same page again.
             if (result.action.equals("get_folder_share_mobile"))
                 Toast.makeText(getActivity(), "This folder is not shared with anyone", Toast.LENGTH_SHORT).show();
-            else if (result.action.equals("get_my_drive_data") && offset != 0) {
-                page--;
-                calledPages.remove(Integer.valueOf(lastitemcount));
-            }
+            else if (result.action.equals("get_my_drive_data"))
+                loadingPage = false;
         }
     }
 
